The warehouse count action always sends the count with a count number of 1, so a screen that runs a second or third count of the same item cannot submit it as such. The server payload already carries the count number, but nothing lets the caller choose it. Callers that build the warehouse count action should be able to say which count round they are submitting. Existing callers should keep sending 1. A nonsensical round such as 0 or a negative number should be rejected when the action is built, not sent.

The handler bundles untyped captures and an int kind, and its a() dispatches on that kind. The default branch is the warehouse count submission. It reads the typed quantity text for the item id through target's get and normalises a comma to a dot before parsing. It shows "Informe uma quantidade válida." for null or negative quantities. For a positive item id it then builds a JsonObject with quantidade and numero_contagem and hands a CountSubmitSyncAction to H8.I_2.n. The count number is the literal (Number) 1, and the comment above it says outright that the count number is fixed.

That is the gap. Inventory work often needs a recount: a first pass, then a second pass on items whose numbers disagree. The payload field numero_contagem exists so the server can tell these rounds apart. Because this class hard-codes 1, every count that goes through it lands as the first round. A screen that offers a recount has no way to submit it through this action.

The natural place to carry the round is a new final field next to kind, target, source and state. Those four fields are fixed at construction and read in a(), and the round belongs to the action in the same way. I add a public final int countNumber. The other branches ignore it, just as they ignore whatever captures they do not cast.

The caller-facing question is how to pass the round in. My first thought is a typed constructor for the warehouse kind, taking the quantity map, the item and the view model plus the round. That is unsafe here. The general constructor is already (Object, Object, Object, int). A same-arity overload with more specific parameter types would be picked over it by overload resolution whenever the static argument types match. The trailing int would then be read as the round instead of the kind. The existing kind-4 call site passes four arguments ending in 4, and it must keep getting kind 4. So I add a five-argument constructor instead: target, state, source, kind, countNumber, in the same odd order as the general one. The differing arity removes any ambiguity. The four-argument constructor delegates to it with a default of 1, so every current caller behaves exactly as today.

The constructor that fixes kind to 2 assigns its fields directly rather than delegating. Since countNumber is final, it must also assign it. I set it to the same default there instead of rewriting that constructor to delegate, which keeps its field assignments as they are.

For the default I introduce a private constant equal to 1 rather than repeating the literal. It also documents why 1 is the baseline. It stays private, so nothing outside can come to depend on it.

Validation belongs in the five-argument constructor. The class header already admits that a kind/capture mismatch only fails when a() runs. A bad round would be worse: it would not fail at all, and would silently reach the server as numero_contagem 0 or -3. Rejecting countNumber below 1 with an IllegalArgumentException at construction surfaces the mistake where the caller wrote it. The check applies whatever the kind, which is harmless, since no caller has a reason to pass a non-positive round. The four-argument path always passes 1, so it never throws, and existing construction cannot start failing.

In a(), the branch reads the field into a local alongside sourceValue, targetValue and stateValue, following the same pattern. The payload line then passes Integer.valueOf of that local, still cast to Number, so the addProperty(String, Number) overload is unchanged. The key names quantidade and numero_contagem stay as they are, and so does the quantity value. The server sees the same shape, now with a round that can differ from 1. The payload comment describes the count number as fixed, so I rewrite that sentence to say it comes from the constructor and defaults to 1, and add a sentence saying the same to the class header.

Everything else in the warehouse branch stays. Quantity text is still looked up by item id and parsed after the comma replacement. Null and negative quantities still show the error. Zero still passes. A non-positive item id still schedules nothing and shows no error. The round does not take part in any of those decisions; it only travels in the payload.

Two examples. The quantity text is "3,5" for an item with id 42, and the action is built with the four-argument constructor and kind 4. Today the payload is quantidade 3.5 and numero_contagem 1. After the change it is exactly the same, since the default round is 1. The same input built with the five-argument constructor and a round of 2 today has no way to be expressed. After the change it produces quantidade 3.5 and numero_contagem 2, scheduled the same way. Building with a round of 0 throws IllegalArgumentException immediately, and no action object exists to be run.

The other kinds are untouched. The chat peer selection, the URL launch, the lead search and the order selection never read countNumber. The order-list call with kind 3 and the chat calls with kind 1 and the kind-2 constructor compile and behave as before.

A test should pin down a few things. The four-argument constructor yields countNumber 1 and a payload with numero_contagem 1. The kind-2 constructor also yields 1. The five-argument constructor with 2 yields numero_contagem 2 alongside the unchanged quantidade. Rounds of 0 and -1 throw at construction. A negative quantity with a round of 2 still shows the error and schedules nothing.

@@ -4,7 +4,8 @@
  * search, selecting an order, or submitting a warehouse count. Each kind casts target, source and
  * state to different types, so the caller must pass objects that match the kind it chooses. A
  * mismatch fails with a ClassCastException only when a() runs, not at construction. Every branch
- * returns the same M_2.a value.
+ * returns the same M_2.a value. The warehouse count carries a count number that the caller may
+ * choose for recounts; it defaults to 1 and must be at least 1.
  */
 package app.ui.chat;
 
@@ -34,6 +35,12 @@
     public final Object target;
     public final Object source;
     public final Object state;
+    /**
+     * Count round sent as numero_contagem by the warehouse count branch; the other kinds ignore it.
+     */
+    public final int countNumber;
+
+    private static final int DEFAULT_COUNT_NUMBER = 1;
 
     /**
      * Fixes kind to 2, so the lead lands in target, the view model in source and the label holder
@@ -44,17 +51,33 @@
         this.target = nearbyLead;
         this.source = viewModel;
         this.state = labelState;
+        this.countNumber = DEFAULT_COUNT_NUMBER;
     }
 
     /**
      * The general constructor takes target, state, source, kind in that order, which is not the
      * field declaration order; swapping state and source here breaks every branch that casts them.
+     * The count number defaults to 1, so warehouse counts built here are first counts.
      */
     public AsyncActionHandler(Object target, Object state, Object source, int kind) {
+        this(target, state, source, kind, DEFAULT_COUNT_NUMBER);
+    }
+
+    /**
+     * Same argument order as the general constructor, plus the count round that the warehouse
+     * count branch sends as numero_contagem. It has one more parameter than the general
+     * constructor on purpose, so existing four-argument calls never resolve here. A count number
+     * below 1 is rejected at construction instead of being sent.
+     */
+    public AsyncActionHandler(Object target, Object state, Object source, int kind, int countNumber) {
+        if (countNumber < 1) {
+            throw new IllegalArgumentException("countNumber must be at least 1, was " + countNumber);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.source = source;
+        this.countNumber = countNumber;
     }
 
     @Override
@@ -63,6 +86,7 @@
         Object sourceValue = this.source;
         Object targetValue = this.target;
         Object stateValue = this.state;
+        int countNumber = this.countNumber;
         switch (this.kind) {
             case 0:
                 ChatConversationRow chatConversationRow = (ChatConversationRow) targetValue;
@@ -113,10 +137,11 @@
                     // no error is shown.
                     if (itemId > 0 && !(doubleValue < 0.0d)) {
                         JsonObject jsonObject = new JsonObject();
-                        // The payload carries the quantity under quantidade and a fixed count
-                        // number of 1 under numero_contagem.
+                        // The payload carries the quantity under quantidade and the count round
+                        // chosen at construction (1 unless a recount was asked for) under
+                        // numero_contagem.
                         jsonObject.addProperty("quantidade", quantity);
-                        jsonObject.addProperty("numero_contagem", (Number) 1);
+                        jsonObject.addProperty("numero_contagem", (Number) Integer.valueOf(countNumber));
                         H8.I_2.n(b0.i(wmsScanViewModel), null, null, new CountSubmitSyncAction(wmsScanViewModel, itemId, jsonObject), 3);
                     }
                 }
